The active contacts list always shows a row for every contact it is given, so in a long list the user has to scroll to find someone. A screen using this adapter should be able to narrow the rows by text typed by the user. A contact stays if that text occurs in the name or position title shown in its row, regardless of case or surrounding spaces. The rows should refresh by themselves when the text changes, newly submitted contacts should respect it, and blank text should bring everyone back. Without any text, nothing changes for existing screens.

At present the adapter has one list, activeContactList, and everything reads it directly. getItemCount returns its size and getContent indexes straight into it, so the number of rows always equals the number of submitted contacts. A screen that wants to narrow the list has to filter outside and submit a shorter one. That means the screen must keep the full list itself and repeat the name formatting that onBindViewHolder gets from Contacts.getNameSettings().

That formatting is the main reason to put the filter in the adapter. The user types what they see, and what they see is the result of getName with the current name settings, plus the position title. If the filter compared against some other form of the name, a query copied from a row could fail to find that very row. I therefore move the getName call into one private helper, and both the binding code and the filter use it.

I keep two lists: activeContactList stays the full list, and a private visibleContactList holds the contacts that get a row. Overwriting activeContactList with the filtered result would be shorter, but then clearing the query could not restore the hidden contacts. It would also change what the public property returns to anyone who reads it. With two lists, the property still returns exactly what was assigned to it.

activeContactList is a public var in the constructor, so it can be assigned directly as well as through submitList. Both routes have to update the visible rows, which is why I recompute them in the property's setter and not in submitList. A constructor property cannot have a custom setter, so it becomes a plain parameter plus a property of the same name and type in the class body. The two constructor arguments keep their order and types. ContactsFragment creates the adapter with an empty list and later calls submitList with loaded data, and both calls keep working as they are.

While no query is set, visibleContactList is the same instance as activeContactList, not a copy. This matters because getItemCount and getContent read the live list today. If some caller changes its own list in place and then notifies the adapter, those changes still appear. Once a query is active, the visible list is a filtered copy, so in-place changes only show up after the list is submitted again or the query changes. I accept that, since it can only affect a screen that has started filtering.

The comment on submitList says that it makes no notify call, and I leave it that way, because its callers probably notify on their own. The new filterContacts method does call notifyDataSetChanged. It has no existing callers that could end up notifying twice, and the adapter is the one that knows the rows have changed. If the trimmed query equals the current one, the method returns early, so typing a trailing space does not rebind the whole list.

Take two contacts: Alice with the title "Nurse", and Bob with a null position. Today getItemCount returns 2 and nothing but a shorter list can make it smaller. With the query " nur ", the trimmed text is "nur", which matches "Nurse" when case is ignored. Bob's name does not contain it and his null position counts as no match, so getItemCount returns 1 and getContent(0) returns Alice. A query of three spaces trims to an empty string, and both rows return in their original order.

Row positions no longer match indexes in activeContactList while a filter is active. Clicks are unaffected, because the row's tag carries the contact's _id and the listener receives that id, not a position. One limit remains: names are compared at the moment the filter is applied. If the name settings change while a query is active, the visible set is refreshed only by the next submitted list or a different query. The binding code itself would use the new format at once.

Tests should pin down a match on the name, a match on the title only, a null position, a query that matches nobody, and clearing with blank text. One test should set a query, submit a new list, and check that getItemCount counts only the matches while activeContactList still returns the full list. Another should assign activeContactList directly, since that route depends on the setter. A last one should check that an adapter that never receives a query reports the full size.

@@ -2,7 +2,8 @@
  * Shows a horizontal-agnostic list of active contacts, binding each row's name, position title and
  * avatar. Rows are always marked online. Each row view carries the contact's _id as a tag under
  * the R.string.KEY_USER_ID key. The click listener reads that tag back and hands the id to
- * OnActiveContactClickListener.
+ * OnActiveContactClickListener. An optional text filter limits the rows to contacts whose shown
+ * name or position title contains it.
  */
 package com.syvavia.contacts.adapter
 
@@ -18,19 +19,46 @@
 import com.syvavia.eko.R
 import com.syvavia.feature.authorized.avatar.view.AvatarView
 
-class ActiveContactRecyclerViewAdapter(var activeContactList: List<ActiveContact>, private val activeContactClickListener: OnActiveContactClickListener)
+class ActiveContactRecyclerViewAdapter(activeContactList: List<ActiveContact>, private val activeContactClickListener: OnActiveContactClickListener)
     : RecyclerView.Adapter<ActiveContactRecyclerViewAdapter.ActiveContactViewHolder>() {
 
+    // Every submitted contact, including those hidden by the filter.
+    var activeContactList: List<ActiveContact> = activeContactList
+        set(value) {
+            field = value
+            visibleContactList = applyFilter(value)
+        }
+
+    private var filterQuery = ""
+
+    // The contacts that have a row; the same instance as activeContactList while no filter is set.
+    private var visibleContactList: List<ActiveContact> = activeContactList
+
     /**
-     * Only swaps the backing list reference; getItemCount and binding read the new list from then
-     * on, and no notify call is made here.
+     * Only swaps the backing list reference and applies the current filter to it; getItemCount and
+     * binding read the result from then on, and no notify call is made here.
      */
     fun submitList(activeContactList: List<ActiveContact>) {
         this.activeContactList = activeContactList
     }
 
+    /**
+     * Shows only contacts whose displayed name or position title contains the query, ignoring case
+     * and surrounding whitespace. A blank query shows every contact again. Unlike submitList, this
+     * notifies about the changed rows itself.
+     */
+    fun filterContacts(query: CharSequence) {
+        val newQuery = query.toString().trim()
+        if (newQuery == filterQuery) {
+            return
+        }
+        filterQuery = newQuery
+        visibleContactList = applyFilter(activeContactList)
+        notifyDataSetChanged()
+    }
+
     private fun getContent(position: Int): ActiveContact {
-        return activeContactList[position]
+        return visibleContactList[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveContactViewHolder {
@@ -42,8 +70,7 @@
     override fun onBindViewHolder(holder: ActiveContactViewHolder, position: Int) {
         val context = holder.view.context
 
-        // The name is formatted according to the global Contacts.getNameSettings() preference.
-        holder.nameTextView.text = getContent(position).getName(Contacts.getNameSettings())
+        holder.nameTextView.text = getDisplayName(getContent(position))
         // A null position becomes an empty string so a recycled row doesn't keep the previous
         // contact's title.
         holder.titleTextView.text = getContent(position).position ?: ""
@@ -62,7 +89,21 @@
     }
 
     override fun getItemCount(): Int {
-        return activeContactList.size
+        return visibleContactList.size
+    }
+
+    // The name is formatted according to the global Contacts.getNameSettings() preference.
+    private fun getDisplayName(contact: ActiveContact) = contact.getName(Contacts.getNameSettings())
+
+    private fun applyFilter(contacts: List<ActiveContact>): List<ActiveContact> {
+        if (filterQuery.isEmpty()) {
+            return contacts
+        }
+        return contacts.filter { matchesFilter(getDisplayName(it)) || matchesFilter(it.position) }
+    }
+
+    private fun matchesFilter(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterQuery, ignoreCase = true)
     }
 
     class ActiveContactViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
